The OpenGL ES version number is split into major and minor in two separate spots of the GL probe: once for the support check and warning, and again inline for the info log. These copies can drift apart. The split and its formatting should live in one place.

The probe view's constructor reads `reqGlEsVersion` into the outer `glesVersion` field. It then computes `major` as `glesVersion>>16` and `minor` as `glesVersion&0xFF`. It uses them for the `major<2` check and the "GLES 2.0 not support" warning. Later, `onSurfaceCreated` builds the "OpenGL|ES" info line by repeating `glesVersion>>16` and `glesVersion&0xFF` inline. The bit layout is decoded twice, and the comment explaining it sits next to only one copy. Anyone who adjusts the minor mask or the display format has to find both spots, and the warning and the info log could end up disagreeing.

I want small private helpers on the probe view: one for the major number, one for the minor number, and one that formats "major.minor". The explanatory comment moves onto them. The constructor uses the major helper for the check and the formatted name for the warning. `onSurfaceCreated` uses the formatted name for its log. I considered caching the two ints as fields in the constructor, but that adds state whose only purpose is to be read once later. Reading `glesVersion` through methods keeps the outer field as the single source. The helpers sit inside the view class, next to the only code that uses them.

The behaviour must stay byte-for-byte the same, so I keep the `&0xFF` mask exactly as it is rather than widening it. Ordering matters: the helpers read `glesVersion`, which the constructor assigns before its first use. By the time `onSurfaceCreated` runs on the GL thread, the field is long set. The public `glesVersion` field and the other probe results are untouched, so code that reads `textureSize` keeps working. A test should check that the formatted name and the major check match today's output for a few raw values.

For example, a raw value of 0x00030001 currently yields major 3 and minor 1. It passes the check and logs "OpenGL|ES 3.1". With the helpers it passes the same check and logs the same "3.1". A raw value of 0x00010001 currently fails `major<2` and warns "GLES 2.0 not support (1.1)". With the helpers it fails the same check with the identical message.

@@ -86,17 +86,18 @@
             /* GL check - Start */
     @SuppressLint("ViewConstructor")
     private class GLES20Test extends GLSurfaceView implements GLSurfaceView.Renderer {
+        // reqGlEsVersion keeps the major number in the upper 16 bits, so 0x00020000 gives
+        // major 2 and minor 0.
+        private int glesMajor(){ return glesVersion>>16; }
+        private int glesMinor(){ return glesVersion&0xFF; }
+        private String glesVersionName(){ return glesMajor()+"."+glesMinor(); }
         public GLES20Test(Context context) {
             super(context);
             ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
             glesVersion = activityManager.getDeviceConfigurationInfo().reqGlEsVersion;
-            // reqGlEsVersion keeps the major number in the upper 16 bits, so 0x00020000 gives
-            // major 2 and minor 0.
-            int major = glesVersion>>16;
-            int minor = glesVersion&0xFF;
-            if(major<2){
+            if(glesMajor()<2){
                 /* GLES 2.0 not support */
-                Log.w(TAG, "GLES 2.0 not support ("+major+"."+minor+")");
+                Log.w(TAG, "GLES 2.0 not support ("+glesVersionName()+")");
                 glesTestComplete();
                 return; }
             setEGLContextClientVersion(2);
@@ -121,7 +122,7 @@
             if(extension!=null){
                 supportNPOT = extension.contains("GL_OES_texture_npot");
                 supportMipMap = extension.contains("GL_OES_texture_3D"); }
-            Log.i(TAG, "OpenGL|ES "+(glesVersion>>16)+"."+(glesVersion&0xFF));
+            Log.i(TAG, "OpenGL|ES "+glesVersionName());
             Log.v(TAG, "NPOT texture "+((supportNPOT)?"":"not ")+"support (with"+
                     ((supportMipMap)?"":"out")+" NPOT mip-map)");
             Log.v(TAG, "Allow "+textureSize+" px, "+textureCount+" textures");
